The navigation tests check that each drawer item opens the right screen, but they never check what happens to the drawer itself. A screen that leaves its drawer open after an item is chosen, or that leaves the screen when back is pressed over an open drawer, still passes. From Home, the profile and add-vehicle items are never checked for the slider position they ask for, although that is checked from Help. Backing out of the logout dialog is also untested, so a logout that runs even when cancelled would go unnoticed.

The drawer test opens Home's drawer through the toolbar button and confirms it is open. It then calls `select` for each entry of `ITEMS` and takes the started screen with `next`. The same walk runs from a `HelpActivity` built directly, where only the started intent's class name and, for the two `SliderDetails` items, the `FragmentPos` extra are checked. After the first `assertDrawerOpens` call, nothing in either loop looks at the `DrawerLayout` again. The drawer is asserted open once and never asserted closed.

That leaves out the part users actually notice. Choosing an item should slide the drawer shut, so that coming back to Home or Help does not show a stale open drawer. Pressing back while the drawer is open should close the drawer, not finish the screen. Neither rule is pinned down. The logout helper has the same gap on its other branch. It only follows the Yes button, so the cancel path of the "Logout User?" dialog is never exercised.

There is also an asymmetry between the two passes. From Help the test asserts `FragmentPos` 0 for `nav_myProfile` and 4 for `nav_addVehicle`. From Home it only checks that `opened instanceof SliderDetails` and clicks `action_settings1`. Take i = 1, `nav_myProfile`. If Home started the slider with position 4, the Home pass accepts it today. Under the new lines the Home pass reads `opened.getIntent().getIntExtra("FragmentPos", -1)` and expects 0. For i = 2 it expects 4, matching the Help pass.

The drawer-settling loop is the piece every new check needs. Today it lives inside `assertDrawerOpens`: it walks up from a view to the enclosing `DrawerLayout`, then runs 60 steps of 20 ms of looper time, calling `computeScroll` after each step. `isDrawerOpen` only reflects the new state once that settle animation has run, and nothing draws frames under Robolectric. A close needs exactly the same driving. So I split the method into three helpers:
- `drawerOf` finds the layout.
- `settle` runs the frames.
- `assertDrawerOpens` keeps its name and behaviour on top of those two.

Two further helpers build on the same pieces. `openDrawer` calls `openDrawer(GravityCompat.START)` on the layout, settles, and asserts the drawer is open. `assertDrawerCloses` settles and asserts it is shut, using a message so a failure names the screen.

In both loops, the first item still relies on the drawer the toolbar button or `navigation_option` opened. Every later item first reopens the drawer with `openDrawer`. Without that, the second and later selections would start from an already closed drawer, and the close assertion after them would prove nothing. After each `select`, the loop asserts the drawer settles closed, with the target screen's simple name as the message, and only then goes on to the started screen or intent. Settling idles the main looper, but the started intent stays queued in the shadow application. So `next` in the Home pass and `getNextStartedActivity` in the Help pass still find it.

I considered opening the drawer again through the toolbar button each time, as the first open does. That ties every iteration to finding the `ImageButton` among the toolbar's children, and Help uses a different control. Calling `openDrawer` directly is what a swipe from the edge does. It keeps the reopening the same on both screens while the toolbar path stays covered once.

For the back key I add a separate test. It signs up a fresh number, takes Home with `next`, builds a `HelpActivity`, and runs one helper on each. The helper opens the drawer, calls `onBackPressed` on the screen, and asserts the drawer settles closed. It then asserts the screen is not finishing and that no activity was started. The empty-queue check is safe because the existing logout test drains every started activity after Home and after Help and expects exactly one Login. So neither screen starts anything on its own when it comes up.

What back does when the drawer is already closed varies from screen to screen, so the test does not touch it.

For logout, the existing `logOut` opens with two jobs any other logout check would repeat. It creates the profile file under the external `mToll` folder, and it selects `nav_logout` and checks the dialog message. I move these into `savedProfile` and `askToLogOut`. `logOut` keeps its order: create the file, open the dialog, click `btnDialogYes`, then make all its existing assertions unchanged.

The new `keepLogin` helper uses the same two pieces and then cancels the dialog. I chose `Dialog.cancel()` over `onBackPressed()` on the dialog, because the latter does nothing when a dialog is not cancelable. `cancel()` closes it the way back or an outside tap would, without running the Yes button's listener.

After idling the looper, `keepLogin` asserts:
- the dialog is no longer showing,
- `LoginStatus` and `SignUpStatus` are still true,
- nothing was started,
- the profile file still exists,
- the screen is not finishing.

The login flags being true after `signUp` is what the existing logout test relies on when it expects them to become false. Its comment also says the second logout "starts signed in" only once they are set again.

One edge case is the profile file. `savedProfile` asserts `createNewFile` returns true, which is how a second `logOut` catches a file the first one failed to remove. If `keepLogin` left the file behind, the next call on another screen would fail for the wrong reason. So `keepLogin` deletes the file at the end and asserts that deletion succeeds. The cancel test runs the helper from Home and then from a built `HelpActivity`, mirroring the confirmed logout test. It uses its own phone number so it never shares a signed-up account with another test.

The new helpers use `assertNull` for the empty started-activity queue. That reads better than comparing with null through `assertEquals`, so the static import joins the others.

The file's header comment and the class Javadoc list what the tests cover. Both gain the drawer closing after a choice or on back, and the cancelled logout, so they stay accurate. The comment about `createNewFile` moves with the file creation into `savedProfile`, where it still holds. None of `ITEMS`, `SCREENS`, `select` or the other tests change, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the navigation drawer on Home and on HelpActivity, plus the Help screen's
- * call button and the balance web page's JavaScript bridge. They also cover logout and the
- * redirect to Login for signed-out users. ITEMS and SCREENS are parallel arrays: each drawer item
+ * call button and the balance web page's JavaScript bridge. They also cover logout, a cancelled
+ * logout, the drawer closing after a choice or on back, and the redirect to Login for signed-out
+ * users. ITEMS and SCREENS are parallel arrays: each drawer item
  * is selected in turn, and the screen it starts is checked by index. The balance test reads the
  * JavaScript calls straight out of the bundled page and invokes the matching bridge methods in
  * page order.
@@ -42,10 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer from Home and from a screen on AppBaseActivity, Help, the balance page and logout. */
+/**
+ * The drawer from Home and from a screen on AppBaseActivity, including how it closes, Help, the
+ * balance page, and logout both confirmed and cancelled.
+ */
 public class NavigationTest extends AppTestSupport {
 
     /**
@@ -71,19 +76,30 @@
         }
         assertDrawerOpens(home, R.id.drawer_layout);
         for (int i = 0; i < ITEMS.length; i++) {
+            // The toolbar opened the drawer for the first item; it is reopened for every later one
+            // so that each choice is seen to close it again.
+            if (i > 0) openDrawer(home, R.id.drawer_layout);
             select(home, ITEMS[i]);
+            assertDrawerCloses(home, R.id.drawer_layout, SCREENS[i].getSimpleName());
             // asSubclass throws if an entry is not an Activity; next() takes the screen the item
             // started.
             Activity opened = next(SCREENS[i].asSubclass(Activity.class));
-            // the settings item of the menu SliderDetails shares with the wallet and yatri sliders
-            if (opened instanceof SliderDetails) assertTrue(shadowOf(opened).clickMenuItem(R.id.action_settings1));
+            if (opened instanceof SliderDetails) {
+                // Profile opens the slider at position 0 and add-vehicle at 4, as from Help.
+                assertEquals(ITEMS[i] == R.id.nav_myProfile ? 0 : 4,
+                        opened.getIntent().getIntExtra("FragmentPos", -1));
+                // the settings item of the menu SliderDetails shares with the wallet and yatri sliders
+                assertTrue(shadowOf(opened).clickMenuItem(R.id.action_settings1));
+            }
         }
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.navigation_option).performClick();
         assertDrawerOpens(help, R.id.nav_view);
         for (int i = 0; i < ITEMS.length; i++) {
+            if (i > 0) openDrawer(help, R.id.nav_view);
             select(help, ITEMS[i]);
+            assertDrawerCloses(help, R.id.nav_view, SCREENS[i].getSimpleName());
             // From Help only the started intent is checked, by class name, without opening the
             // screen.
             Intent started = shadowOf(app()).getNextStartedActivity();
@@ -94,6 +110,13 @@
                 assertEquals(ITEMS[i] == R.id.nav_myProfile ? 0 : 4, started.getIntExtra("FragmentPos", -1));
             }
         }
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerInsteadOfLeavingTheScreen() throws Exception {
+        signUp("9876510014");
+        assertBackClosesDrawer(next(Home.class), R.id.drawer_layout);
+        assertBackClosesDrawer(Robolectric.buildActivity(HelpActivity.class).setup().get(), R.id.nav_view);
     }
 
     @Test
@@ -163,6 +186,13 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() throws Exception {
+        signUp("9876510015");
+        keepLogin(next(Home.class));
+        keepLogin(Robolectric.buildActivity(HelpActivity.class).setup().get());
+    }
+
+    @Test
     public void screensForASignedInUserOpenLoginWhenNotSignedIn() throws Exception {
         // No signUp runs in this test, so each screen must send the user to Login; the screen's
         // name is the failure message.
@@ -180,30 +210,56 @@
         nav.getMenu().performIdentifierAction(item, 0);
     }
 
-    private static void assertDrawerOpens(Activity screen, int inDrawer) {
+    /** The DrawerLayout that holds the given view. */
+    private static DrawerLayout drawerOf(Activity screen, int inDrawer) {
         View view = screen.findViewById(inDrawer);
         while (!(view instanceof DrawerLayout)) view = (View) view.getParent();
-        DrawerLayout drawer = (DrawerLayout) view;
+        return (DrawerLayout) view;
+    }
+
+    private static void settle(DrawerLayout drawer) {
         // 60 steps of 20 ms give 1.2 s of looper time. computeScroll advances the drawer's settle
         // animation, since nothing draws frames here to drive it.
         for (int frame = 0; frame < 60; frame++) { // the frames a device draws while the drawer slides
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    private static void assertDrawerOpens(Activity screen, int inDrawer) {
+        DrawerLayout drawer = drawerOf(screen, inDrawer);
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer directly, as a swipe from the edge would, and lets it finish sliding. */
+    private static void openDrawer(Activity screen, int inDrawer) {
+        DrawerLayout drawer = drawerOf(screen, inDrawer);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The drawer slides shut; {@code after} names what closed it in a failure. */
+    private static void assertDrawerCloses(Activity screen, int inDrawer, String after) {
+        DrawerLayout drawer = drawerOf(screen, inDrawer);
+        settle(drawer);
+        assertFalse(after, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Back over an open drawer closes only the drawer: the screen stays and starts nothing. */
+    private static void assertBackClosesDrawer(Activity screen, int inDrawer) {
+        openDrawer(screen, inDrawer);
+        screen.onBackPressed();
+        assertDrawerCloses(screen, inDrawer, screen.getClass().getSimpleName());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Logout from the drawer, confirmed: the saved files and the login go, Login opens once. */
     private static void logOut(Activity screen) throws Exception {
-        // A file in the app's external folder, which logout must delete.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "mToll"), "profile.jpg");
-        saved.getParentFile().mkdirs();
-        // createNewFile returns false if the file exists, so a second logOut also checks that the
-        // first one removed it.
-        assertTrue(saved.createNewFile());
-        select(screen, R.id.nav_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Logout User?", ((android.widget.TextView) dialog.findViewById(R.id.tvDialogMessage)).getText());
+        File saved = savedProfile();
+        Dialog dialog = askToLogOut(screen);
         dialog.findViewById(R.id.btnDialogYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MtollPreferences.loadBooleanPreferences("LoginStatus", app()));
@@ -218,4 +274,39 @@
         // The screen logged out from must be finishing.
         assertTrue(screen.isFinishing());
     }
+
+    /** Logout from the drawer, backed out of: the dialog goes and nothing else changes. */
+    private static void keepLogin(Activity screen) throws Exception {
+        File saved = savedProfile();
+        Dialog dialog = askToLogOut(screen);
+        // cancel closes the dialog as back or a tap outside would, without running the Yes button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(MtollPreferences.loadBooleanPreferences("LoginStatus", app()));
+        assertTrue(MtollPreferences.loadBooleanPreferences("SignUpStatus", app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(saved.exists());
+        assertFalse(screen.isFinishing());
+        // Removed here so the next screen's savedProfile starts from no file.
+        assertTrue(saved.delete());
+    }
+
+    /** A file in the app's external folder, which a confirmed logout must delete. */
+    private static File savedProfile() throws Exception {
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "mToll"), "profile.jpg");
+        saved.getParentFile().mkdirs();
+        // createNewFile returns false if the file exists, so a second logOut also checks that the
+        // first one removed it.
+        assertTrue(saved.createNewFile());
+        return saved;
+    }
+
+    /** Chooses logout in the drawer and returns the confirmation dialog it shows. */
+    private static Dialog askToLogOut(Activity screen) {
+        select(screen, R.id.nav_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Logout User?", ((android.widget.TextView) dialog.findViewById(R.id.tvDialogMessage)).getText());
+        return dialog;
+    }
 }
